The button group picks the wrong exit animation direction in several cases. When focus leaves the group, the old button always loses focus with DIRECTION_LEFT, wherever focus went. In a vertical group every sibling move uses DIRECTION_RIGHT, because only left edges are compared. And a button that loses focus and gets it back within the 10 ms window is first told to obtain focus and then to lose it, so it ends up drawn as unfocused while it still holds focus. The direction should follow where focus actually went, along the group's orientation, and a returning button should stay focused.

Today the group routes every button's focus change through one callback. On a loss it remembers the button in focusedButton, stores it in lostFocusTask and posts that task for 10 ms later. On a gain it clears the handler, calls obtainFocus on the new button, and, if focusedButton is set, compares focusedButton.getLeft() with button.getLeft(). If the old button lies further left it loses focus with DIRECTION_LEFT, otherwise with DIRECTION_RIGHT. If the posted task runs and the group no longer has focus, it calls loseFocus(CCDefaultButton.DIRECTION_LEFT) with no comparison at all.

I see three weaknesses here. First, the exit case ignores where focus went. A horizontal button row sitting between other focusable views loses focus to the left or to the right, but the animation always plays as DIRECTION_LEFT. Second, LinearLayout can be vertical. In that case all children share the same left edge, `focusedButton.getLeft() < button.getLeft()` is never true, and every sibling move plays DIRECTION_RIGHT whether focus goes up or down. Third, a button can lose focus and get it back before the check runs, for example during a brief focus shuffle. The gain branch then removes the pending check and calls button.obtainFocus(). Because focusedButton is that same button, it also runs the comparison. Equal left edges fail the `<` test, so the button immediately gets loseFocus(DIRECTION_RIGHT) and ends up looking unfocused while it holds focus.

I want one rule that serves both the sibling case and the exit case: compare the old button with the view that now holds focus, along the axis the group is laid out on. When the old button lies before the new focus holder, it loses focus with DIRECTION_LEFT. Otherwise it uses DIRECTION_RIGHT. For horizontal siblings this matches the present meaning: focus moving right gives DIRECTION_LEFT. For a vertical group I read the two constants as "toward the start" and "toward the end", so moving down gives DIRECTION_LEFT, the same way moving right does. That is a judgement about how the button's animation should map to a vertical layout, and it replaces a result that was plainly wrong (always right).

The comparison has to work for views outside the group, so getLeft, which is relative to each view's own parent, is no longer enough. I use getLocationOnScreen for both views and compare their centres on the relevant axis. For siblings in a horizontal row, whose bounds do not overlap, centre order and left-edge order agree, so horizontal sibling behaviour stays as it is. For an outside view, the centre is fairer than the left edge. A wide view that starts slightly left of the button but extends far to the right is, for the purpose of an animation, "to the right".

I put this in a private resolveLoseDirection(View from, View to) plus a small static helper that returns a view's screen centre along one axis. A null target returns DIRECTION_LEFT, which keeps today's exit behaviour when nothing in the window holds focus. That covers focus moving to another window, such as a dialog, where findFocus on this root finds nothing. Equal centres fall to DIRECTION_RIGHT, just as equal left edges do today. The return type is int, which is probably what the DIRECTION_ constants are, given that they are passed straight to loseFocus.

In LostFocusRunnable.run I look up the new focus holder with getRootView().findFocus(). By the time the check runs, hasFocus() is already false, so the result cannot be inside the group. I pass it together with the remembered button into the helper and log the target and the chosen direction next to the existing log line. The class comment, the runnable's comment and the comment in the gain branch all describe the old fixed behaviour, so I update each of them to match.

In the gain branch the check becomes `focusedButton != null && focusedButton != button`, and focusedButton is cleared after the block in every case. When the same button comes back, the pending check has already been dropped by removeCallbacksAndMessages and obtainFocus has just run. Skipping the loseFocus call leaves it in its focused state, which is correct.

Another idea the code suggests is to pass the direction into the callback from the button itself, or to keep the last focus-search direction. That would require changes to CCDefaultButton's callback interface, which other code probably implements, and it would still say nothing about the exit case. Geometry at the moment the check runs is available entirely within this class. Another option is to shorten or drop the 10 ms delay. But the delay is what lets a sibling's gain arrive first, so I leave it alone.

Here is an example in a horizontal group. Button A sits at screen x 100 with width 200, so its centre is 200. Focus leaves the group for a view at x 600 with width 100, centre 650. Today A gets DIRECTION_LEFT. With the new rule 200 < 650, so DIRECTION_LEFT again. If the outside view instead sits at x 0 with width 80, centre 40, today A still gets DIRECTION_LEFT. Now 200 < 40 is false, so A gets DIRECTION_RIGHT, matching a move to the left as it does for siblings.

In a vertical group, A has top 0 and B has top 120, both with height 100 and left 0. Moving from A to B today compares 0 < 0, which is false, so DIRECTION_RIGHT. Now the centres are 50 and 170, and A gets DIRECTION_LEFT. Moving back from B to A gives DIRECTION_RIGHT. Callers with vertical groups will see this change, and so will anyone whose group sits beside other focusable views on the left.

Tests should pin down these cases. Horizontal sibling moves in both directions must give the same results as before. Vertical sibling moves must give LEFT going down and RIGHT going up. An exit toward a view on either side must pick the matching direction. An exit with no focused view in the window must still give DIRECTION_LEFT. A button that loses focus and regains it within 10 ms must receive obtainFocus and no loseFocus call. One more thing to check is that getLocationOnScreen gives sensible values for a group inside a scrolling parent, since both views are measured the same way at the same moment.

@@ -2,8 +2,10 @@
  * Lays out CCDefaultButtons in a LinearLayout and drives their focus animations through one shared
  * callback. When a button loses focus, it is remembered and a check is posted to run after 10 ms.
  * If a sibling gains focus first, the check is dropped and the old button loses focus with a
- * direction taken from where the two buttons sit. If focus has left the whole group by the time
- * the check runs, the old button loses focus with DIRECTION_LEFT.
+ * direction taken from where the two buttons sit along the group's orientation. If focus has left
+ * the whole group by the time the check runs, the direction is taken from where the newly focused
+ * view sits relative to the old button, or is DIRECTION_LEFT when no view holds focus. A button
+ * that regains focus before its check runs keeps its focused state.
  */
 package com.selsarix.engine.ui.widget.button;
 
@@ -32,7 +34,8 @@
 
     /**
      * hasFocus on the group is true while any descendant holds focus, so the button loses focus
-     * only when focus has left the group.
+     * only when focus has left the group. The direction follows the view that took focus outside
+     * the group; with no focused view in the window, the button loses focus with DIRECTION_LEFT.
      */
     class LostFocusRunnable implements Runnable {
         CCDefaultButton button;
@@ -41,7 +44,10 @@
         public void run() {
             ProxyLog.info(TAG, "onItemLostFocus.run: " + hasFocus());
             if (!hasFocus() && button != null) {
-                button.loseFocus(CCDefaultButton.DIRECTION_LEFT);
+                View target = getRootView().findFocus();
+                int direction = resolveLoseDirection(button, target);
+                ProxyLog.info(TAG, "onItemLostFocus.run: target=" + target + ", direction=" + direction);
+                button.loseFocus(direction);
                 focusedButton = null;
             }
         }
@@ -73,16 +79,14 @@
                     // check for the previous button.
                     handler.removeCallbacksAndMessages(null);
                     button.obtainFocus();
-                    if (focusedButton != null) {
-                        // If the previous button lies left of the new one, it loses focus with
-                        // DIRECTION_LEFT; otherwise with DIRECTION_RIGHT.
-                        if (focusedButton.getLeft() < button.getLeft()) {
-                            focusedButton.loseFocus(CCDefaultButton.DIRECTION_LEFT);
-                        } else {
-                            focusedButton.loseFocus(CCDefaultButton.DIRECTION_RIGHT);
-                        }
-                        focusedButton = null;
+                    if (focusedButton != null && focusedButton != button) {
+                        // If the previous button lies before the new one along the group's
+                        // orientation, it loses focus with DIRECTION_LEFT; otherwise with
+                        // DIRECTION_RIGHT. A button that regains focus before its loss check
+                        // runs keeps its focused state.
+                        focusedButton.loseFocus(resolveLoseDirection(focusedButton, button));
                     }
+                    focusedButton = null;
                 } else {
                     focusedButton = button;
                     ProxyLog.info(TAG, "onItemLostFocus: " + button);
@@ -100,6 +104,34 @@
         };
     }
 
+    /**
+     * Picks the direction in which {@code from} loses focus when focus moves to {@code to}. The
+     * two views are compared by their centres on screen along the group's orientation: when
+     * {@code from} lies before {@code to}, it loses focus with DIRECTION_LEFT, otherwise with
+     * DIRECTION_RIGHT. With no target, DIRECTION_LEFT is used.
+     */
+    private int resolveLoseDirection(View from, View to) {
+        if (to == null) {
+            return CCDefaultButton.DIRECTION_LEFT;
+        }
+        boolean vertical = getOrientation() == VERTICAL;
+        int fromCenter = centerOnScreen(from, vertical);
+        int toCenter = centerOnScreen(to, vertical);
+        if (fromCenter < toCenter) {
+            return CCDefaultButton.DIRECTION_LEFT;
+        }
+        return CCDefaultButton.DIRECTION_RIGHT;
+    }
+
+    private static int centerOnScreen(View view, boolean vertical) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (vertical) {
+            return location[1] + view.getHeight() / 2;
+        }
+        return location[0] + view.getWidth() / 2;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
